The static helpers and showSummary in DemoActivity create every TextView with a null Context. A TextView needs a real one to read its theme and resources, so each helper dies with a NullPointerException at its first view, and the two that should return 0 never do. Make them all run to the end once the activity has been created, with the same text and color on each view, and without holding on to a destroyed activity. Their signatures must not change. Calling a static helper before any DemoActivity has been created may still fail.

Every view in these helpers comes from new TextView(null). That compiles, because TextView has a single one-argument constructor and it takes a Context, so the null is never ambiguous. At run time it cannot work: building the view means looking up theme attributes, resources and view configuration through that Context, and the first such lookup on null throws a NullPointerException.

The effect is that no helper does what it claims. The existing comment in showDates even states the null Context as a convention, which makes the defect look deliberate. The setText and setTextColor calls after each constructor are fine in themselves, but they are unreachable, because the constructor before them never completes normally.

Take showLabels() as an example. Its first statement builds view9 from null, so under the present lines the call throws there: fmt5 is never created, view10 to view13 are never created, and return 0 is never reached. With a usable Context the same call builds view9, formats a date, builds the other four views, formats twice more and returns 0.

showPanels() differs only in where it stops. The formatters ahead of view4, fmt3 among them, do their work, and then view4 throws. So the caller gets an exception after some harmless formatting, and fmt4, view7 and view8 are never touched. Afterwards all five views come into being with the text 12331 and the color 0xffffffff, and the caller receives the 0 that the method is written to return.

The real question is where the Context comes from. showSummary is an instance method of an activity, and an activity is itself a Context, so it can simply hand over this. That is also the best choice there, since the views then pick up the activity's own theme. It does require that the framework has already attached the activity, which is the case from onCreate onward.

The static helpers have no instance to lean on. The obvious repair is to give them a Context parameter, and in a fresh design I would do that. But showPanels and showLabels are package-private, take nothing today, and probably have to stay callable in that form by other classes in the package. Changing the parameter list would turn a runtime fix into a compile break, so I leave the signatures alone.

Overloads that accept a Context do not help much either. The no-argument forms would still exist and would still need a Context from somewhere, so I would end up with two entry points per helper and the original failure untouched in one of them. The instance fields hostContext and rootContext are no source for this: they belong to an activity object that a static method does not have, and their declarations give them no value.

So I keep one static reference, appContext, and fill it in onCreate from getApplicationContext(). It has to be the application context and not the activity. A static field that points at an activity keeps the whole window and view tree alive after the activity is destroyed. The application object lives as long as the process anyway, so holding it costs nothing, and onDestroy has nothing to clear.

The order inside onCreate matters little, but I set the field right after super.onCreate(savedInstanceState). The super call is mandatory and stays first, with its comment directly above it. If the activity is recreated, for instance after a rotation, the field receives the same application object again, so repeated assignment is harmless.

The same three statements occur once per view, thirteen times across the four helpers. If I only swapped the constructor argument, the rule about the Context would still be spread over thirteen places, and the next view pasted in could bring the null back. I therefore move creation, text and color into one private method, newLabel, which demands a Context as its argument. The four helpers then only state which Context applies to them.

There is one case I accept as it is. If a static helper runs before any DemoActivity has reached onCreate in this process, appContext is still null and the TextView constructor throws exactly as it does today. I could skip the views quietly in that case, but then the helper would return 0 while having done only half its work, which hides a calling mistake. I would sooner state the precondition in the comments.

Views made with the application context take the application's theme and not the activity's. For these helpers that makes no visible difference: the text and color are set explicitly, and the views are attached to no parent and dropped when the method ends. Should one of the static helpers ever put its views on screen, the activity would be the right Context for it, and the comment on the field is a good spot to say what it holds and why.

Some existing comments become wrong and need to move with the code. The header says that the lifecycle callbacks only forward to the framework, that no helper reads a field or calls another helper, and that none depends on the activity's state; none of that holds any longer. The line in showDates about a null Context goes away, and its remarks on the missing parent and the opaque white color belong with newLabel. The comment on showSummary should say that the activity serves as the Context.

A test has to run on a device or in an environment with a working framework, because the failure sits in the TextView constructor. It should launch DemoActivity and then check on the main thread that showPanels() and showLabels() each return 0 and that showSummary() completes without an exception. A useful second case finishes the activity and calls showPanels() once more: it must still return 0, which pins down that the static helpers rely on the application and not on a live activity.

@@ -1,8 +1,9 @@
 /*
- * Declares an AppCompat activity whose lifecycle callbacks only forward to the framework, plus
- * helpers that each build short-lived SimpleDateFormat and TextView objects and then end, some
- * returning a constant. No helper takes arguments, reads a field or calls another helper, so they
- * can run in any order and none depends on the activity's state. The transient fields get preset
+ * Declares an AppCompat activity whose lifecycle callbacks forward to the framework, with onCreate
+ * also keeping the application context. Its show helpers each build short-lived SimpleDateFormat
+ * and TextView objects and then end, some returning a constant. The static ones create their views
+ * with the application context, so an activity must have been created before they run; showSummary
+ * uses the activity itself. Beyond that they can run in any order. The transient fields get preset
  * values when the activity is constructed; transient only affects Java serialization.
  */
 package com.meituan.android.bus.tracker.ui2;
@@ -30,12 +31,26 @@
         fmt1.format(new Date());
         SimpleDateFormat fmt2 = new SimpleDateFormat();
         fmt2.format(new Date());
-        // Every helper builds its views with a null Context and adds none of them to a parent.
-        // Each gets fixed text and the ARGB color 0xffffffff, with alpha and all three channels at
-        // 255.
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(0xffffffff);
+        TextView view3 = newLabel(appContext);
+    }
+
+    /**
+     * Context for the views of the static helpers, null until onCreate has run once. It is the
+     * application context and never an activity, so this static reference keeps no destroyed
+     * activity alive.
+     */
+    private static Context appContext;
+
+    /**
+     * Creates a view with fixed text and the ARGB color 0xffffffff, with alpha and all three
+     * channels at 255. The context must not be null, because TextView reads its theme and resources
+     * from it. The view is not added to a parent.
+     */
+    private static TextView newLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(0xffffffff);
+        return view;
     }
 
     /**
@@ -49,23 +64,13 @@
         fmt2.format(new Date());
         SimpleDateFormat fmt3 = new SimpleDateFormat();
         fmt3.format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(0xffffffff);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(0xffffffff);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(0xffffffff);
+        TextView view4 = newLabel(appContext);
+        TextView view5 = newLabel(appContext);
+        TextView view6 = newLabel(appContext);
         SimpleDateFormat fmt4 = new SimpleDateFormat();
         fmt4.format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(0xffffffff);
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(0xffffffff);
+        TextView view7 = newLabel(appContext);
+        TextView view8 = newLabel(appContext);
         return 0;
     }
 
@@ -74,23 +79,13 @@
      * nothing from the value.
      */
     static int showLabels() {
-        TextView view9 = new TextView(null);
-        view9.setText("12331");
-        view9.setTextColor(0xffffffff);
+        TextView view9 = newLabel(appContext);
         SimpleDateFormat fmt5 = new SimpleDateFormat();
         fmt5.format(new Date());
-        TextView view10 = new TextView(null);
-        view10.setText("12331");
-        view10.setTextColor(0xffffffff);
-        TextView view11 = new TextView(null);
-        view11.setText("12331");
-        view11.setTextColor(0xffffffff);
-        TextView view12 = new TextView(null);
-        view12.setText("12331");
-        view12.setTextColor(0xffffffff);
-        TextView view13 = new TextView(null);
-        view13.setText("12331");
-        view13.setTextColor(0xffffffff);
+        TextView view10 = newLabel(appContext);
+        TextView view11 = newLabel(appContext);
+        TextView view12 = newLabel(appContext);
+        TextView view13 = newLabel(appContext);
         SimpleDateFormat fmt6 = new SimpleDateFormat();
         fmt6.format(new Date());
         SimpleDateFormat fmt7 = new SimpleDateFormat();
@@ -136,18 +131,15 @@
     transient Context rootContext;
 
     /**
-     * An instance method, but it reads no field: two views and one formatter are built and
-     * dropped.
+     * An instance method that reads no field but serves as the Context of its views, so they take
+     * the activity's theme. Call it from onCreate onward, when the activity is attached. Two views
+     * and one formatter are built and dropped.
      */
     void showSummary() {
-        TextView view14 = new TextView(null);
-        view14.setText("12331");
-        view14.setTextColor(0xffffffff);
+        TextView view14 = newLabel(this);
         SimpleDateFormat fmt8 = new SimpleDateFormat();
         fmt8.format(new Date());
-        TextView view15 = new TextView(null);
-        view15.setText("12331");
-        view15.setTextColor(0xffffffff);
+        TextView view15 = newLabel(this);
     }
 
     @Override
@@ -155,6 +147,8 @@
         // The super call is mandatory; Android throws SuperNotCalledException if an override of
         // onCreate, onStart, onStop or onDestroy skips it.
         super.onCreate(savedInstanceState);
+        // The static helpers have no activity to build views with, so they use the application.
+        appContext = getApplicationContext();
     }
 
     @Override
